The analytics events of the HRM pairing dialog do not describe the dialog consistently. The click on "cannot find HRM" is sent with an `element_name` that ends in a stray space, so an exact match on `cannot_find_hrm_button` never finds it. That click and the dialog's display event also lack the `device_type` of `hrm` that the close and connect clicks carry, so filtering by device type loses them. Every event of this dialog should carry the same `modal_name` and `device_type`, and the element name should have no trailing space. Method signatures and all other recorded values must stay as they are.

The HRM pairing dialog is reported through four methods: `displayHrmDialog`, `closeHrmDialog`, `clickCannotFindHrm` and `clickConnectHrmDevice`. Each one calls `BuriedPointTracker.buriedPoint` with its own lambda and fills in the parameters by hand. All four set `modal_name` to `hrm_device_pair`, so they clearly mean to describe the same dialog. The rest of what they record has drifted apart.

The first fault is a literal. `clickCannotFindHrm` sets `element_name` to `"cannot_find_hrm_button "`, with a space before the closing quote. The other element names in these methods, `exit_page`, `popover` and `connect_hrm_device`, have no such space, so I read it as a typing slip and not as a deliberate name. An exact comparison with `cannot_find_hrm_button` fails on this value, and the difference is almost impossible to notice in a table of results.

The second fault is an omission. `closeHrmDialog` and `clickConnectHrmDevice` set `device_type` to `hrm`, but `displayHrmDialog` and `clickCannotFindHrm` do not set it at all. Anyone who filters on `device_type` equal to `hrm` gets connects and exits with no matching displays. A conversion rate computed that way has no denominator, and the users who could not find their device are missing from it altogether.

An example makes both faults concrete. Under the present lines, `clickCannotFindHrm("p")` records `element_name` as `"cannot_find_hrm_button "` and `modal_name` as `hrm_device_pair`, and nothing else. Under the new lines it records `element_name` as `"cannot_find_hrm_button"`, `modal_name` as `hrm_device_pair` and `device_type` as `hrm`. In the same way, `displayHrmDialog("p")` goes from two parameters to three, because `device_type` joins `popover` and `hrm_device_pair`.

The smallest repair would delete one space and add the `device_type` assignment in two lambdas. That would correct today's values, but it would leave the cause in place: the identity of the dialog would still be typed out four times, and the next event for it could forget a key just as easily. I prefer a private function, `trackHrmPairDialog`, that sets `modal_name` and `device_type` itself and takes only what really varies, namely the page, the action and the element name.

The close click needs more than the common three parameters, because it also records `quantity` and `connect_state`. I could let the function accept a second lambda, but then I would have to name the type of the parameter object that `buriedPoint` passes to its lambda, and these lines only show that it accepts indexed assignment of strings. A `vararg` of `Pair<String, String?>` avoids depending on that type. It also reads well at the call, since `"quantity" to quantity?.toString()` looks much like the assignment it replaces.

The value type in those pairs has to be nullable. `closeHrmDialog` accepts a null `quantity` and a null `hasHrb`, and today both arrive in the event as null values under their keys. I want to keep exactly that, so the loop assigns every pair without filtering. With `quantity` 3 and `hasHrb` `"connected"`, the close click gives `exit_page`, `hrm_device_pair`, `hrm`, `"3"` and `"connected"` both before and after. With a null `quantity`, that key still holds null. The keys are also assigned in the same order as now, in case the container preserves it.

`clickConnectHrmDevice` already records the right three parameters, so its output does not change. I still route it through the common function, because leaving it with its own copy would keep a second definition of the dialog's identity. The short remark that `device_type` is the paired device category moves to the place where the value is now set.

`displayHeartRateDialog` needs a decision as well. Its event is a popover with `modal_name` `hrm_instruction`, and its comment says that it has the same shape as `displayHrmDialog`. It shows heart rate tips and is not the pairing dialog, so I do not give it a `device_type`. Once the pairing display carries that extra key, however, the comment is no longer true, so I reword it to say that the two events differ in `modal_name` and that the tips event has no `device_type`. The file's header comment also gets a sentence about the common function, because it explains how the methods reach the tracker.

For callers nothing changes in the code. `HrmControllerDialog` calls all four methods, and it closes with `devices.size` and `hasHrb()`. The public signatures stay as they are, so those calls compile as before. The new function is private to the companion and adds nothing to what Kotlin or Java callers can use.

What does change is the recorded data, and I want to be open about that. Events that were sent before this still hold the name with the space, so a query over a longer period has to accept both spellings. I put that in a comment beside the call, where someone comparing the name with old records would look. It is probably worth checking whether any report matches the spaced name on purpose, since such a report would stop counting new clicks. The added `device_type` is less risky, because it is an extra key with a value that two events of this dialog already send.

A test should capture the parameters that each of the four methods hands to the tracker. It should pin that all four carry `modal_name` `hrm_device_pair` and `device_type` `hrm`, and that the "cannot find" click has exactly `cannot_find_hrm_button` as its element name. For the close click it should check `quantity` once with 3 and once with null, together with `connect_state`. A last case should confirm that the heart rate tips event still has only `popover` and `hrm_instruction`, so that the common function is not later applied to a dialog it does not describe.

@@ -5,6 +5,9 @@
  * buriedPointV2, with a lambda that sets string parameters on the event. trackPlayEvent goes
  * through LogReportBridge.monitor instead. Nullable Long IDs are converted with ?.toString(), so a
  * null ID gives a null value, not the text "null". No call order is required.
+ * The events of the HRM pairing dialog (display, close, cannot find, connect) reach buriedPoint
+ * through the private trackHrmPairDialog, which gives them all the same modal_name and
+ * device_type.
  */
 package com.sysato.taurus.log
 
@@ -44,33 +47,29 @@
         fun closeHrmDialog(pageName: String?, quantity: Int?, hasHrb: String?) {
             // hasHrb is a String here and is stored unchanged, unlike clickHrmDevice, which turns
             // a Boolean into text.
-            BuriedPointTracker.buriedPoint(pageName, "click") {
-                it["element_name"] = "exit_page"
-                it["modal_name"] = "hrm_device_pair"
-                it["device_type"] = "hrm"
+            trackHrmPairDialog(
+                pageName,
+                "click",
+                "exit_page",
                 // A null quantity gives a null value, and 3 gives "3".
-                it["quantity"] =
-                    quantity?.toString()
-                it["connect_state"] = hasHrb
-            }
+                "quantity" to quantity?.toString(),
+                "connect_state" to hasHrb
+            )
         }
 
         /**
          *  Show the HRM dialog box
          */
         fun displayHrmDialog(pageName: String?) {
-            BuriedPointTracker.buriedPoint(pageName, "display") {
-                it["element_name"] = "popover"
-                it["modal_name"] = "hrm_device_pair"
-            }
+            trackHrmPairDialog(pageName, "display", "popover")
         }
 
         /**
          * Display heart rate tips
          */
         fun displayHeartRateDialog(pageName: String?) {
-            // Has the same shape as displayHrmDialog but a different modal_name, so the two
-            // popovers can be told apart.
+            // A popover like displayHrmDialog, but with a different modal_name, so the two can be
+            // told apart. It only shows tips and pairs nothing, so it has no device_type.
             BuriedPointTracker.buriedPoint(pageName, "display") {
                 it["element_name"] = "popover"
                 it["modal_name"] = "hrm_instruction"
@@ -97,20 +96,40 @@
          * Click the "cannot find HRM" button
          */
         fun clickCannotFindHrm(pageName: String?) {
-            BuriedPointTracker.buriedPoint(pageName, "click") {
-                it["element_name"] = "cannot_find_hrm_button "
-                it["modal_name"] = "hrm_device_pair"
-            }
+            // Events recorded in the past have a trailing space in this name, so a query that
+            // also covers old data has to accept both spellings.
+            trackHrmPairDialog(pageName, "click", "cannot_find_hrm_button")
         }
 
         /**
          * Click on connect equipment
          */
         fun clickConnectHrmDevice(pageName: String?) {
-            BuriedPointTracker.buriedPoint(pageName, "click") {
-                it["element_name"] = "connect_hrm_device"
-                it["modal_name"] = "hrm_device_pair"
-                it["device_type"] = "hrm" // Paired device category
+            trackHrmPairDialog(pageName, "click", "connect_hrm_device")
+        }
+
+        /**
+         * Reports one event of the HRM pairing dialog. Every event of this dialog has the same
+         * modal_name and device_type, so they are set here and not by the calling methods.
+         *
+         * @param pageName page on which the dialog is shown
+         * @param action what happened, such as "display" or "click"
+         * @param elementName element of the dialog that the event is about
+         * @param extras parameters that only this event has; null values are recorded as null
+         */
+        private fun trackHrmPairDialog(
+            pageName: String?,
+            action: String,
+            elementName: String,
+            vararg extras: Pair<String, String?>
+        ) {
+            BuriedPointTracker.buriedPoint(pageName, action) { params ->
+                params["element_name"] = elementName
+                params["modal_name"] = "hrm_device_pair"
+                params["device_type"] = "hrm" // Paired device category
+                for ((key, value) in extras) {
+                    params[key] = value
+                }
             }
         }
 
